Dropping a dragged card on the local game screen only works cleanly when the gesture ends normally somewhere inside the six slots. If the system cancels the gesture, the dragged card is never shown again and the drag stays armed, so a later unrelated tap can move a card. A release left of the screen edge can turn into slot -1 and be sent to the game as is. If the card width is still zero when a card is released, the division crashes the activity. Every drop should either land in a valid slot from 0 to 5 or leave the hand untouched.

The touch listener shared by the six card views only reacts to ACTION_UP while cartaArrastrada is set. It takes the raw screen x, divides it by anchura, makes the view visible again, caps the result at 5 and sends "destino,origen" to partida.accionJug as action 3 before redrawing and clearing the flag. Nothing else in the gesture is looked at, and only the upper bound of the slot is checked.

The first gap is ACTION_CANCEL. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus mid-drag, the view receives CANCEL instead of UP. The present branch ignores it, so the card that was hidden for the drag is probably never made visible again and cartaArrastrada stays true. The next ordinary ACTION_UP on any card view then runs the drop code with a stale cartaOrigen and reorders the hand without the user meaning to. A cancel should undo the drag: show the card again, clear the flag and send nothing to the game.

The second gap is the lower bound. Java integer division truncates toward zero, so a raw x of -30 with anchura 100 gives 0, which happens to be fine, but a raw x of -130 gives -1. The current check is only cartaDestino >= 6, so -1 passes straight into the "destino,origen" string and on to accionJug, which probably does not expect a negative slot. Clamping to 0 mirrors what is already done on the right: a drop past the first slot lands on the first slot, just as a drop past the last lands on the last.

The third gap is anchura itself. It is probably filled in once the layout has been measured, and until then it may still be 0. A release in that window makes the division throw ArithmeticException and brings the whole activity down. In that case there is no sensible slot to compute, so the right outcome is the same as a cancel: the card is shown again, no move is sent, and the screen is redrawn as it was.

I want the slot arithmetic in one small private method instead of growing the inline block. The method takes the raw x, returns -1 when anchura is not usable, and otherwise returns the quotient clamped to 0..5. The listener then only sends action 3 for a non-negative result and still calls pinta() and clears cartaArrastrada either way. I keep the result in a local and only copy it into cartaDestino when it is valid, so the field never holds the -1 marker in case other code in the parent activity reads it. The explanatory example from the old comment moves onto the method, extended with the negative case. The comment that says the dropped-on slot goes first and cartaOrigen second still holds and stays with the call. The header comment of the class describes what a drop does, so it gets a sentence about clamping and about drops that are cancelled or cannot be placed.

With the new lines, x 530 and anchura 100 still give slot 5 and x 700 still gives 7 clamped to 5, so every drop that worked before sends exactly the same string. x -130 now gives slot 0 instead of -1. With anchura 0, the result is no call to accionJug and a visible card instead of a crash. A CANCEL after a long click leaves the hand unchanged and disarms the drag, so a later tap does nothing. The listener still returns false in every branch, so normal clicks keep working as the existing comment says.

A test should pin down four things: a release at negative x moves the card to slot 0, a release far to the right still moves it to slot 5, a release while anchura is 0 leaves the hand as it was without throwing, and a CANCEL followed by a plain tap and UP on another card view sends no move.

@@ -1,8 +1,10 @@
 /*
  * Runs an offline game on the shared game screen, with the local player as id 0 and a 2- or
  * 4-player mode taken from the "4jug" intent extra. Each of the six card views starts a drag on
- * long click. When a dragged card is released, its horizontal drop position becomes a slot that is
- * passed to the game as action 3, and then the screen is redrawn.
+ * long click. When a dragged card is released, its horizontal drop position becomes a slot from 0
+ * to 5 that is passed to the game as action 3, and then the screen is redrawn. Drops left of the
+ * first slot go to slot 0 and drops right of the last slot go to slot 5; a drop that cannot be
+ * placed, or a drag that is cancelled, only shows the card again and sends no move.
  */
 package com.quadario.guinote.app;
 
@@ -23,18 +25,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int accion = event.getActionMasked();
+                if (accion == MotionEvent.ACTION_CANCEL && cartaArrastrada) {
+                    // The gesture was taken away: show the card again and forget the drag, so a
+                    // later tap does not move a card.
+                    v.setVisibility(View.VISIBLE);
+                    cartaArrastrada = false;
+                    return false;
+                }
                 if (accion == MotionEvent.ACTION_UP && cartaArrastrada) {
-                    cartaDestino = (int) event.getRawX();
-                    // The slot is the screen x divided by anchura: x 530 with anchura 100 gives
-                    // slot 5, while x 700 gives 7, which is then clamped to 5.
-                    cartaDestino = cartaDestino / anchura;
+                    int ranura = ranuraSoltada(event.getRawX());
                     v.setVisibility(View.VISIBLE);
 
-                    if (cartaDestino >= 6) {
-                        cartaDestino = 5;
+                    if (ranura >= 0) {
+                        cartaDestino = ranura;
+                        // The dropped-on slot goes first and cartaOrigen second, joined by a comma.
+                        partida.accionJug(3, cartaDestino + "," + cartaOrigen, 0);
                     }
-                    // The dropped-on slot goes first and cartaOrigen second, joined by a comma.
-                    partida.accionJug(3, cartaDestino + "," + cartaOrigen, 0);
                     pinta();
                     cartaArrastrada = false;
                 }
@@ -62,4 +68,21 @@
         }
         pinta();
     }
+
+    // Turns the screen x where a dragged card was released into one of the six slots: x 530 with
+    // anchura 100 gives slot 5, x 700 gives 7 and is clamped to 5, and x -130 gives 0 rather than
+    // -1. Returns -1 when anchura is not set yet, since no slot can be worked out then.
+    private int ranuraSoltada(float x) {
+        if (anchura <= 0) {
+            return -1;
+        }
+        int ranura = (int) x / anchura;
+        if (ranura < 0) {
+            ranura = 0;
+        }
+        if (ranura >= 6) {
+            ranura = 5;
+        }
+        return ranura;
+    }
 }
